In `handleAction`, the jump branch picks its click report through an if/else ladder nested six deep, with a labelled break as its only way out for tools that are not reported. The dialog code further down spells out the same rule for optional text, null keeps the layout and empty hides the view, once each for title, button text and button icon. Both are hard to read and easy to break when a jump type or dialog field is added. Make the report choice and the visibility rule each readable in one place, with reports, exceptions, jumps and dialog contents unchanged.

The jump branch of `handleAction` has to answer one question before it reports anything: which `ToolsClickReportItem`, if any, belongs to this jump. The answer depends on the ordinal of `jumpData.type` and, for ordinal 0 only, on the id of the item. That is a small lookup table, but the code expresses it as a chain of `!=` tests where each level holds the remaining cases.

The effect is that the table reads inside out. The innermost level holds the exception for ordinals above 5, followed by ordinal 5, then 4, then 3, and ordinal 0 comes last although it is tested first. To find what ordinal 2 reports, I have to count closing braces. A seventh jump type would mean another level in the middle of it.

Two more details come from the same shape. The variable `clickItem` is declared as null right next to the refresh check, far from the only branch that fills it. The case with no report leaves through `break resolveItem`, a labelled break out of a plain block, because the ladder has no other way to say that there is no entry. Both exist only to carry a result out of nested code.

The natural form is a method that returns the entry. With `resolveClickItem(jumpData, item)`, each ordinal becomes a `case` that returns, the missing entry becomes `return null`, and the exception becomes the `default`. The label goes away, and `clickItem` can be declared where it is assigned. The method needs nothing from the view model's state, so it is static.

I considered keying the table by the enum constants instead of ordinals, which would read better still. The present code only ever uses `ordinal()`, though, and I would have to check the constant names and their order elsewhere before relying on them. Keeping the ordinal keeps the mapping demonstrably identical. I also considered building the event id and element path from the module name, since they share pieces. Ordinal 5 pairs `EventType.sub_tool` with a path ending in `sub_game`, so such a rule would need an exception straight away, and full literals are easier to search for.

Taking ordinal 1 as an example, the present ladder passes the first test, fails `ordinal != 1`, and creates an entry with event id `dt_clck/tools/daily_gift_pack/card`, element path `daily_gift_pack/card`, type `card` and module `daily_gift_pack`. The switch goes directly to `case 1` and returns an entry with the same four values. For ordinal 0 with an item id of "Other", the ladder reaches the labelled break and leaves `clickItem` null; the new method matches neither id and returns null.

Ordinal 6 is the case where order matters. Today the exception leaves `handleAction` before the event map is built, so nothing is reported and nothing is dispatched. Since the new call stands at the same point, ahead of the reporting, the `default` branch throws the same exception type at the same moment. I want a comment at the call to say so, because the throw itself is no longer there to be seen. A null item id also behaves as before: both forms call `equals` on the literal, so it simply finds no entry.

The second half of the problem is in the dialog. The title, the button text and the button icon all come from `switchInfo`, and all follow the same three-way rule: null leaves the view as the layout defines it, an empty string sets `View.GONE`, and anything else sets `View.VISIBLE` and then fills the view. The rule is written out in full three times, and in the icon's case the whole image request sits two levels deep because of it.

I want that rule stated once, in a helper that takes the view and the value, sets the visibility, and returns whether there is something to fill in. The callers then differ only in what they do with a value: two call `setText`, and the third queues an image request. A helper restricted to `TextView` would cover the first two and leave the icon with its own copy, so taking a plain `View` and returning a boolean is the better cut.

The distinction between null and empty is the thing most easily lost here. With `btnText` equal to null, the present code never touches `buttonText`; the helper returns false before calling `setVisibility`, so the view again stays as it is. With `btnText` equal to "", the present code hides the view and sets no text; the helper sets `View.GONE` and returns false. With "Save", both make the view visible first and then set "Save". A single space has length 1, so it counts as a value in both forms.

The hint and the background follow a different rule. For them null and empty mean the same: the hint from the layout stays, and the background falls to the branch that logs that it is empty. Routing them through the same helper would be wrong, because it would change the visibility of the input field or the container. What they need is only a plain emptiness test, and `TextUtils.isEmpty` says exactly that. Using it for both makes it visible at a glance which fields have two outcomes and which have three.

For the icon, the steps inside the branch keep their order. The data and target are set, the resolved values are reset, the transition follows, and only then is the request built and queued. The visibility is still set before `ImageLoaders.get` is called, so a failure there would leave the view in the same state as now. The only difference is that the block loses one level of nesting.

Nothing changes in how `handleAction` is called, and both new methods are private, so callers have nothing to adapt. The one extra dependency is the import of `TextUtils` from the platform the class already builds on. I leave the construction of the event map and the order of the dialog setup alone, since neither is part of the duplicated or inverted logic, and moving them would make the equivalence harder to check.

A test should pin the mapping through `handleAction`: one jump for each ordinal from 0 to 5 with the expected event id, element path, type and module, both known ids for ordinal 0, and one unknown id that sends no report but still jumps. A jump type past 5, if one can be constructed, should throw with neither a report nor a dispatch. For the dialog, each of the title, button text and button icon deserves three cases, null, empty and filled, checking visibility as well as content, while the hint and background need null and empty to give the same result.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -153,6 +154,45 @@
     }
 
     /**
+     * Returns the click report entry for a jump, or null when the jump is not reported. The enum
+     * ordinal of the jump type picks the entry, and any ordinal above 5 throws.
+     */
+    private static ToolsClickReportItem resolveClickItem(JumpData jumpData, ToolItem item) {
+        switch (jumpData.type.ordinal()) {
+            case 0:
+                // Only the record tools of these two games are reported, both under the element
+                // path "card". Any other id has no entry.
+                String toolsId = item.getId();
+                if ("Brawl Stars".equals(toolsId)) {
+                    return new ToolsClickReportItem("dt_clck/tools/card", "card", EventType.card,
+                            "brawl_stars_records");
+                }
+                if ("Clash Royale".equals(toolsId)) {
+                    return new ToolsClickReportItem("dt_clck/tools/card", "card", EventType.card,
+                            "clash_royale_records");
+                }
+                return null;
+            case 1:
+                return new ToolsClickReportItem("dt_clck/tools/daily_gift_pack/card", "daily_gift_pack/card",
+                        EventType.card, "daily_gift_pack");
+            case 2:
+                return new ToolsClickReportItem("dt_clck/tools/delta_force_tools/card",
+                        "delta_force_tools/card", EventType.card, "delta_force_tools");
+            case 3:
+                return new ToolsClickReportItem("dt_clck/tools/delta_force_tools/sub_tool",
+                        "delta_force_tools/sub_tool", EventType.sub_tool, "delta_force_tools");
+            case 4:
+                return new ToolsClickReportItem("dt_clck/tools/roblox_tradeKitsune/card",
+                        "roblox_tradeKitsune/card", EventType.card, "roblox_tradeKitsune");
+            case 5:
+                return new ToolsClickReportItem("dt_clck/tools/roblox_tradeKitsune/sub_game",
+                        "roblox_tradeKitsune/sub_game", EventType.sub_tool, "roblox_tradeKitsune");
+            default:
+                throw new androidx.emoji2.text.flatbuffer.a_2();
+        }
+    }
+
+    /**
      * Checks the action in a fixed order: load, refresh, retry, BindTag, JumpOut,
      * ShowChangeTagDialog. Each branch returns, and any other action type ends in a thrown
      * exception.
@@ -163,7 +203,6 @@
             return;
         }
         boolean isRefresh = action.equals(RefreshAction.instance);
-        ToolsClickReportItem clickItem = null;
         if (isRefresh) {
             StateHolder state = this.state;
             // A refresh copies the state with null and flag 3 before the reload starts, so the
@@ -193,60 +232,9 @@
             this.logger.log(4, "jump, " + jumpData);
             Logger2 reportLogger = ToolsReport.LOGGER;
             PageType reportPage = this.reportPage;
-            // The jump type's enum ordinal picks the report entry. For example, ordinal 2 reports
-            // a card click under the delta_force_tools module, and ordinal 3 reports a sub_tool
-            // click under that same module.
-            int ordinal = jumpData.type.ordinal();
-            EventType card = EventType.card;
-            resolveItem: {
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            EventType subTool = EventType.sub_tool;
-                            if (ordinal != 3) {
-                                if (ordinal != 4) {
-                                    if (ordinal != 5) {
-                                        // Any ordinal above 5 throws, so the event is not reported
-                                        // and the jump is not dispatched.
-                                        throw new androidx.emoji2.text.flatbuffer.a_2();
-                                    }
-                                    clickItem = new ToolsClickReportItem("dt_clck/tools/roblox_tradeKitsune/sub_game",
-                                            "roblox_tradeKitsune/sub_game", subTool, "roblox_tradeKitsune");
-                                } else {
-                                    clickItem = new ToolsClickReportItem("dt_clck/tools/roblox_tradeKitsune/card",
-                                            "roblox_tradeKitsune/card", card, "roblox_tradeKitsune");
-                                }
-                            } else {
-                                clickItem = new ToolsClickReportItem("dt_clck/tools/delta_force_tools/sub_tool",
-                                        "delta_force_tools/sub_tool", subTool, "delta_force_tools");
-                            }
-                        } else {
-                            clickItem = new ToolsClickReportItem("dt_clck/tools/delta_force_tools/card",
-                                    "delta_force_tools/card", card, "delta_force_tools");
-                        }
-                    } else {
-                        clickItem = new ToolsClickReportItem("dt_clck/tools/daily_gift_pack/card", "daily_gift_pack/card",
-                                card, "daily_gift_pack");
-                    }
-                } else {
-                    // For ordinal 0 the report depends on the item id. Only two exact ids map to a
-                    // records module name, and both report under the element path "card".
-                    String toolsId = item.getId();
-                    String moduleName;
-                    if ("Brawl Stars".equals(toolsId)) {
-                        moduleName = "brawl_stars_records";
-                    } else {
-                        // only the record tools of these two games are reported
-                        if (!"Clash Royale".equals(toolsId)) {
-                            // Any other id leaves clickItem null. Reporting is skipped, but the
-                            // jump below still happens.
-                            break resolveItem;
-                        }
-                        moduleName = "clash_royale_records";
-                    }
-                    clickItem = new ToolsClickReportItem("dt_clck/tools/card", "card", card, moduleName);
-                }
-            }
+            // An unknown jump type throws here, before the event is reported or the jump dispatched.
+            // A null entry only skips the report, and the jump below still happens.
+            ToolsClickReportItem clickItem = resolveClickItem(jumpData, item);
             // Builds the event map from the page, the event type, the click action and the element
             // path. It then adds the module name and the item's id and name, and sends it under
             // the item's event id.
@@ -364,7 +352,7 @@
             // The background loads in a coroutine only when bg is non-empty and the top activity
             // is a BaseActivity with a lifecycle scope. Otherwise it is silently skipped, and only
             // an empty bg is logged.
-            if (bg != null && bg.length() != 0) {
+            if (!TextUtils.isEmpty(bg)) {
                 Context bgContext = containerView.getContext();
                 Activity topActivity = ActivityTracker.getTopActivity();
                 BaseActivity baseActivity;
@@ -389,50 +377,35 @@
             String title = switchInfo.title;
             // A null title leaves the layout's default. An empty title hides the view, and any
             // other value shows it.
-            if (title != null) {
-                if (title.length() == 0) {
-                    titleView.setVisibility(View.GONE);
-                } else {
-                    titleView.setVisibility(View.VISIBLE);
-                    titleView.setText(title);
-                }
+            if (showIfPresent(titleView, title)) {
+                titleView.setText(title);
             }
             String hideDesc = switchInfo.hideDesc;
             // The hint is replaced only by a non-empty hideDesc. Null or empty keeps the layout's
             // hint.
-            if (hideDesc != null && hideDesc.length() != 0) {
+            if (!TextUtils.isEmpty(hideDesc)) {
                 inputView.setHint(switchInfo.hideDesc);
             }
             String btnText = switchInfo.btnText;
             // The button text follows the same rules as the title: null is left as is, empty hides
             // it, anything else shows it.
-            if (btnText != null) {
-                if (btnText.length() == 0) {
-                    buttonText.setVisibility(View.GONE);
-                } else {
-                    buttonText.setVisibility(View.VISIBLE);
-                    buttonText.setText(btnText);
-                }
+            if (showIfPresent(buttonText, btnText)) {
+                buttonText.setText(btnText);
             }
             String btnIcon = switchInfo.btnIcon;
             // A non-empty icon string is loaded as image data straight into the button icon with
             // the default transition. The request is queued and loads in the background.
-            if (btnIcon != null) {
-                if (btnIcon.length() == 0) {
-                    buttonIcon.setVisibility(View.GONE);
-                } else {
-                    buttonIcon.setVisibility(View.VISIBLE);
-                    ImageLoaderClient imageLoader = ImageLoaders.get(buttonIcon.getContext());
-                    Context iconContext = buttonIcon.getContext();
-                    ImageRequestBuilder requestBuilder = new ImageRequestBuilder(iconContext);
-                    requestBuilder.data = btnIcon;
-                    requestBuilder.target = new ImageViewTarget(buttonIcon);
-                    // The request builder's resolved values are reset after its target changes,
-                    // before the request is built.
-                    requestBuilder.resetResolvedValues();
-                    requestBuilder.transition = ImageDefaults.TRANSITION;
-                    imageLoader.enqueue(requestBuilder.build());
-                }
+            if (showIfPresent(buttonIcon, btnIcon)) {
+                ImageLoaderClient imageLoader = ImageLoaders.get(buttonIcon.getContext());
+                Context iconContext = buttonIcon.getContext();
+                ImageRequestBuilder requestBuilder = new ImageRequestBuilder(iconContext);
+                requestBuilder.data = btnIcon;
+                requestBuilder.target = new ImageViewTarget(buttonIcon);
+                // The request builder's resolved values are reset after its target changes,
+                // before the request is built.
+                requestBuilder.resetResolvedValues();
+                requestBuilder.transition = ImageDefaults.TRANSITION;
+                imageLoader.enqueue(requestBuilder.build());
             }
             // The button starts with the unselected background, whatever the input holds.
             buttonContainer.setBackgroundResource(R.drawable.bg_bs_change_tag_btn_unselect);
@@ -465,4 +438,18 @@
             }
         }
     }
+
+    /**
+     * Sets the visibility of a dialog view from its optional value. Null leaves the view as the
+     * layout defines it, an empty value hides it and any other value shows it. Returns true only
+     * when the view is shown and the caller has a value to put into it.
+     */
+    private static boolean showIfPresent(View view, String value) {
+        if (value == null) {
+            return false;
+        }
+        boolean present = value.length() != 0;
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
 }
